The notice shown before a user's first topic post asks them to read and accept 《社区用户协议》, but that name is plain text and tapping it does nothing. People expect a named agreement to be a link. Make the name in the sentence stand out and open the agreement page, leaving the wording and the existing agreement button as they are.

Today onCreateView hands tvContent a bare string literal. The sentence tells the user to read and agree to 《社区用户协议》, yet nothing in it carries a link or reacts to touch. The only route to the page is the R.id.tv_protocol branch of onViewClicked, which calls UrlConfigurationActivity.startByUrl with the title 社区用户协议 and PROTOCOL_URL. The one place where the user meets the agreement's name in context is therefore a dead spot, on a dialog whose purpose is to have that agreement read.

I want the name itself to be the link, so I put a ClickableSpan over just those characters and give tvContent a LinkMovementMethod, without which the span would be drawn but never receive taps. Adding R.id.tv_content to the click handler would be shorter, but then the warning about prohibited content would open the page too, and nothing would look tappable. A span also brings the platform's usual link colour and underline, so no styling is needed. Opening the page moves into one small method used by both the span and the tv_protocol branch, so the two routes cannot drift apart in title or address.

The range comes from searching the sentence for the name, not from hard-coded offsets. In the present wording the name starts at index 11 and is 8 characters long with its brackets, so the span covers 11 up to but not including 19. A tap on 用, at index 14, does nothing now and will open the agreement page. A tap on 内, at index 2, does nothing now and will still do nothing. If someone later rewords the sentence and drops the name, indexOf returns -1 and setSpan throws as soon as the dialog is built; I accept that, because both literals sit side by side and the mistake shows at once.

The tv_protocol branch does not dismiss the dialog, and the link should behave the same way: the user comes back from the page and still has to choose. Both activities that show this dialog create it with the no-argument constructor and call show, so they need no adjustment. The movement method does make the text view focusable and clickable, which the layout probably tolerates, but it is worth checking on a device that focus order and any scrolling of the text still feel right.

A test should pin down that the text of tvContent equals the current sentence character for character, that it holds exactly one ClickableSpan, and that the span covers 《社区用户协议》 and nothing else. It should also check that invoking the span starts the same page, with the same title, as clicking tv_protocol, and that the dialog is still showing afterwards.

@@ -9,6 +9,10 @@
 package com.example.appshell.topics;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_protocol, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvContent.setText("发布内容前请阅读并同意《社区用户协议》：请勿发布违法、侵权、广告或与腕表无关的内容，违规内容将被删除。");
+        tvContent.setText(buildContent());
+        // The link in the text only receives taps once a movement method is set.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Builds the notice with the agreement's name as a link to the agreement page.
+     */
+    private CharSequence buildContent() {
+        String name = "《社区用户协议》";
+        String content = "发布内容前请阅读并同意《社区用户协议》：请勿发布违法、侵权、广告或与腕表无关的内容，违规内容将被删除。";
+        int start = content.indexOf(name);
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openProtocol() {
+        UrlConfigurationActivity.startByUrl(requireContext(), "社区用户协议", PROTOCOL_URL);
     }
 
     /**
@@ -60,7 +87,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_protocol) {
-            UrlConfigurationActivity.startByUrl(requireContext(), "社区用户协议", PROTOCOL_URL);
+            openProtocol();
         } else if (id == R.id.btn_agree) {
             // The activity is captured before dismiss so the success callback can still start
             // recording after this dialog is gone.
